A JSON null for one of the ImageValidations fields always reaches the constructor as null, while a missing key gets the declared default. Callers whose server sends explicit nulls for unset fields should be able to opt in to getting the defaults there too. Existing behaviour must stay the standard.

fromJson starts mask0 at -1 and clears one bit for each key it reads, whatever value that key holds. A JSON null therefore counts as present, and the comment above the -128 check says so. If a server writes null for a field it has no setting for, the result holds null in that field, although leaving the key out would have given the declared default. Some callers may depend on that distinction, so I want the other reading to be a choice made when the adapter is constructed.

The mask already carries the information the default-arguments constructor needs, so I only have to set the right bits again once the object has been read. A boolean named nullAsDefault controls this, and each field that is still null gets its bit from 1 to 64 back. Doing it after endObject keeps the reading loop free of the option, and it also gives a clear answer for a repeated key, because only the final value counts. Substituting default values in the adapter itself would duplicate what ImageValidations declares.

Take an object with all seven keys where only gif is null. Today mask0 ends at -128, the direct constructor call runs and gif is null. With the option on, mask0 becomes -128 or 16, which is -112, so the other branch runs and gif takes its default. For an object holding nothing but a null gif, mask0 is -17 today and becomes -1 with the option, so every field takes its default. Setting a bit that is already set for a missing key changes nothing.

The parameter defaults to false, and @JvmOverloads keeps a constructor that takes only a Moshi, which Moshi's own reflective lookup of adapters probably relies on. The comments about the mask and about null need to mention the new case. A test should pin down both examples with the option on and off, and check that non-null values survive when a sibling field is null. Writing is not affected, so a null field that is written out and read back with the option on probably comes back as its default.

@@ -3,7 +3,8 @@
  * Moshi adapter for its nested type. fromJson walks the object's names, stores each value it knows
  * and clears one bit of mask0 per key found. When all seven keys were seen, it calls the
  * constructor directly. Otherwise it calls the Kotlin default-arguments constructor through
- * reflection and passes the mask, so that missing fields take their declared defaults. toJson
+ * reflection and passes the mask, so that missing fields take their declared defaults. With
+ * nullAsDefault, a field whose value is null is treated as missing too. toJson
  * always writes every key in a fixed order.
  */
 package kr.jalveren.imagepicker.presentation.media.data
@@ -23,8 +24,12 @@
 /**
  * JsonAdapter Class for Image Validation
  * @param moshi [Moshi] used to look up the adapters of the nested types
+ * @param nullAsDefault true to give a field its declared default when its JSON value is null
  */
-class ImageValidationsJsonAdapter(moshi: Moshi) : JsonAdapter<ImageValidations>() {
+class ImageValidationsJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsDefault: Boolean = false
+) : JsonAdapter<ImageValidations>() {
     /**
      * selectName returns the position of a name in this list, and the when branches in fromJson
      * depend on that order, so reordering or inserting keys means renumbering those branches.
@@ -74,7 +79,8 @@
         var notice: DefaultValueMessage? = null
         var endPoint: Url? = null
         // Starts with all bits set; bit n is cleared when the key at options index n is read, for
-        // example "and -5" clears bit 2 for fileSizeMB. A set bit means the key never appeared.
+        // example "and -5" clears bit 2 for fileSizeMB. A bit still set right after the loop means
+        // the key never appeared.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -116,9 +122,19 @@
             }
         }
         reader.endObject()
+        if (nullAsDefault) {
+            // Sets the bit of every null field again, so that the constructor uses its default.
+            if (imageSizePx == null) mask0 = mask0 or 1
+            if (ratioScale == null) mask0 = mask0 or 2
+            if (fileSizeMB == null) mask0 = mask0 or 4
+            if (selectionCount == null) mask0 = mask0 or 8
+            if (gif == null) mask0 = mask0 or 16
+            if (notice == null) mask0 = mask0 or 32
+            if (endPoint == null) mask0 = mask0 or 64
+        }
         // Clearing bits 0 to 6 of -1 leaves -128, so this branch runs only when all seven keys
         // were present; a JSON null still counts as present and is passed as null, not as the
-        // default.
+        // default, unless nullAsDefault is set.
         if (mask0 == -128) {
             return ImageValidations(
                     imageSizePx = imageSizePx,
